The scheduling test with two invitees spells out each invitee's full name twice, and it checks both calendars in a loop that has to work out from the account which person it is on. If that part fails, the failing line is the same for either invitee. Make the test say each thing once and make it clear whose calendar is being checked, with every existing check and screenshot name kept.

The test builds "Ann " + last and "Bo " + last once for the picker and again for the assertion that the picked names appear on the scheduler page. The two places have to agree: the assertion only means something if it looks for exactly the names that were picked. Today that agreement depends on two sets of string concatenations being kept in step by hand.

The second awkward spot is the loop over new String[]{ann, bo}. It treats the invitees as interchangeable, then needs to tell them apart again for the screenshot, so it compares the loop variable with ann and treats everything else as bo. A third invitee added to the array would silently get the bo label and probably overwrite that picture. The assertions also sit on the same lines for both passes, and the "invitee's calendar" message does not say which invitee it means, so a missing row leaves the reader guessing.

I give the two full names locals, annName and boName, and use them for both the picking and the page assertion. I keep passing them to pickInvitees as two separate arguments, as now, because whether it would take an array still has to be checked and nothing here needs that. For the calendars I move the loop body into a private static helper that takes the account, the topic and the screenshot label, and call it once for Ann and once for Bo. I could keep the loop and add a parallel array of labels, but that only swaps the comparison for an index, and both passes would still fail on the same line. With two calls, the calling frame in the stack trace shows which invitee was being checked.

With last equal to "Inv7", the picker gets "Ann Inv7" and "Bo Inv7" and the page is searched for the same two strings, both before and after; the difference is that each string is now built once. For the pictures, the pass for ann gives "schedule-invitee-calendar-ann" today because invitee.equals(ann) is true, and the pass for bo falls to the other branch and gives "schedule-invitee-calendar-bo". The helper receives "ann" and "bo" directly and appends them to the same prefix, so both names come out identical.

Order matters, since each invitee is signed in in turn: Ann still goes first, then Bo, and both come after the wait for the meeting and the host's own calendar check. Inside the helper the sequence stays sign in, find the row, assert it is not null, assert it contains "Hosted by: Hal Host" with the row's texts as the message, then take the screenshot. The host's check stays out of the helper, because it makes no claim about a host line and its screenshot has a different name. No new case is needed; the existing test pins all of this down.

@@ -41,9 +41,11 @@
         SchedulerFragment page = MeetTestUtil.openScheduler(main);
         String topic = "Roadmap " + System.nanoTime();
         ((android.widget.EditText) page.requireView().findViewById(R.id.et_meet_name)).setText(topic);
-        MeetTestUtil.pickInvitees(page, "Ann " + last, "Bo " + last);
+        String annName = "Ann " + last;
+        String boName = "Bo " + last;
+        MeetTestUtil.pickInvitees(page, annName, boName);
         // The picked names must already appear on the scheduler page before anything is scheduled.
-        assertTrue(ChatTestUtil.texts(page.requireView()).containsAll(Arrays.asList("Ann " + last, "Bo " + last)));
+        assertTrue(ChatTestUtil.texts(page.requireView()).containsAll(Arrays.asList(annName, boName)));
         SignInSteps.screenshot(page.requireActivity(), "schedule-two-invitees");
         MeetTestUtil.tapSchedule(page);
         // Waits for the server to report the new meeting before the calendars are read.
@@ -51,16 +53,21 @@
         assertNotNull("host's calendar", MeetTestUtil.calendarRow(main, topic));
         SignInSteps.screenshot(main, "schedule-host-calendar");
 
-        for (String invitee : new String[]{ann, bo}) {
-            // Each invitee gets a main window of their own, whose calendar is searched for the
-            // topic.
-            FragmentActivity theirs = MeetTestUtil.signInAs(invitee);
-            View row = MeetTestUtil.calendarRow(theirs, topic);
-            assertNotNull("invitee's calendar", row);
-            // The row's texts are put in the failure message so a mismatch shows what the row
-            // held.
-            assertTrue(ChatTestUtil.texts(row).toString(), ChatTestUtil.texts(row).contains("Hosted by: Hal Host"));
-            SignInSteps.screenshot(theirs, "schedule-invitee-calendar-" + (invitee.equals(ann) ? "ann" : "bo"));
-        }
+        assertInviteeSeesMeeting(ann, topic, "ann");
+        assertInviteeSeesMeeting(bo, topic, "bo");
+    }
+
+    /**
+     * Signs the invitee in and checks that their calendar has the topic, on a row that names the
+     * host; {@code label} ends the screenshot's name.
+     */
+    private static void assertInviteeSeesMeeting(String invitee, String topic, String label) {
+        // Each invitee gets a main window of their own, whose calendar is searched for the topic.
+        FragmentActivity theirs = MeetTestUtil.signInAs(invitee);
+        View row = MeetTestUtil.calendarRow(theirs, topic);
+        assertNotNull("invitee's calendar", row);
+        // The row's texts are put in the failure message so a mismatch shows what the row held.
+        assertTrue(ChatTestUtil.texts(row).toString(), ChatTestUtil.texts(row).contains("Hosted by: Hal Host"));
+        SignInSteps.screenshot(theirs, "schedule-invitee-calendar-" + label);
     }
 }
